When the pay dialog falls back to a QR code (the payer's WeChat or Alipay app is missing), the pay buttons and the coupon row disappear. The only way out of the QR screen is the close button, which offers to cancel the whole order. A player who wants another channel, for example Alipay after the WeChat QR appeared, or who wants to change the coupon, has to cancel and start over. The QR screen should let the player go back to the pay buttons. The QR caption should say how to do that. Returning must stop the status poll without failing the order.

Today getQrCodePay fetches a code, and on a non-empty payload it shows tvQrText and ivQr, hides llPaySel and ll_coupon_slg, and starts the status poll when a bitmap comes out. Nothing afterwards makes llPaySel visible again. The only clickable things left on that screen are the server name, whose click only sets Constants.TWPAYDIALOGSHOWING, and the close icon, which goes through showPayTipsDialog; confirming there cancels the order with result 33. So a player who lands on the WeChat QR because com.tencent.mm is not installed cannot switch to Alipay or hb, even though those buttons were on screen a moment earlier. A coupon picked too late cannot be changed either, because the row is gone.

The natural handle is the caption itself. tvQrText is already a view the fragment holds, it only becomes visible together with the code, and onClick already dispatches by comparing the clicked view against fields. I register the fragment as its click listener in initView and add one more comparison in onClick. The comment there says each branch compares a distinct field, and that remains true. Because a tappable caption is not self-evident, both captions get a second line saying that tapping it changes the pay method. That is the only wording change the player sees.

The work of going back goes into a small private method next to startPoll. It cancels countDownTimer and nulls it, the same way onDestroy and onDestroyView do, so a later startPoll creates a fresh timer. It clears the bitmap and hides ivQr and tvQrText, which the layout probably keeps hidden until a code arrives. It shows llPaySel again and puts the coupon row back. It also resets isPollEnd and isQrPay to false. That leaves the dialog in the same state as before any QR request, so a following web or SDK payment reports its Payquery errors again. Before, isQrPay stayed true for good after a successful fetch.

Restoring the coupon row needs care. Its visibility is decided by getConfig from coupon_open, and when that request errors the row keeps its layout default. I cannot simply show it, because it may have been switched off. Recomputing it would mean another loginInitConfig request. So just before the QR branch hides the row, I record its visibility in a field and restore exactly that. The field starts as View.GONE, but it is only read after a QR code has been shown, and by then it has been written.

The awkward part is an answer that is already in flight when the player goes back. Cancelling a CountDownTimer stops future ticks, not a Payquery request already sent. With isQrPay now false, that stale answer's onError would pass the isPollEnd || !isQrPay test and run payFailDeal, failing the order. That would close the dialog the player just chose to stay in. Poll queries are exactly the calls with isClick false: startPoll passes false, while onActivityResult and the PayResultEvent handler pass true. Any poll query while a poll runs sees isQrPay true, because it is set before the fetch and reset only when the fetch fails, and then no poll starts. So a poll answer that finds isQrPay false belongs to a poll the player left, and I return early in onError for !isClick && !isQrPay. A stale success still goes through onNext, which is right, because the money really arrived.

I considered keying that guard on countDownTimer being null instead. But onDestroyView also nulls the timer, so that check would start swallowing errors after a cancel or teardown as well. That would change what the SDK receives in cases this task does not touch. The isQrPay test only catches the new situation. If the player goes back and then opens a new QR code, isQrPay is true again and isPollEnd false. A stale mid-poll error is then ignored by the existing rule, as before.

Two comments become false and are mended: the one on isQrPay in getQrCodePay that says a fetch leaves it true for the dialog's whole life, and the one explaining that hiding the rows means the coupon cannot change after the code is issued. The coupon still cannot change under a code that is showing. After going back it can, and the next pay request carries the new couponCode as "cpc". The close icon and the back key keep their present behaviour.

An example: on a device without com.tencent.mm, tapping the wx button calls getQrCodePay("qr_htm"). Today the screen then shows "使用微信扫一扫，快速支付", and the only other things to tap are close and the server name, whose tap changes nothing on screen. After this work it shows that text plus "点击此处更换支付方式". A tap stops the poll and brings back the wx, zfb and, when ALIHB_PAY is 1, hb buttons, with the coupon row as getConfig left it. A zfb tap with Alipay installed then follows the normal alipay path. Another example: payPlatform "4" without Alipay installed still only toasts and never shows a code, so nothing changes there.

A test should pin down that after a QR code is shown and the caption is tapped, llPaySel is visible, ivQr and tvQrText are gone, and the timer is null. It should check that a coupon row hidden by coupon_open stays hidden after going back, and that a visible one reappears. It should also simulate a Payquery error from a poll tick that arrives after going back, and assert that no fail result 11 reaches the SDK and the dialog stays open. An error from getOrderResult(true) in the same state must still run payFailDeal.

Nothing outside the fragment changes. It is still created and shown the same way, and no request parameters or result codes are added.

@@ -254,6 +254,8 @@
         ivQr = (ImageView) view.findViewById(XxUtils.addRInfo("id", "iv_qr"));
         llPaySel = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "ll_sel_pay"));
         tvQrText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_qr_pay_text"));
+        // Tapping the caption under a QR code leads back to the pay buttons.
+        tvQrText.setOnClickListener(this);
 
         // The discount takes effect only when has_discount equals 1: the label appears and the
         // shown price becomes the after-discount string. Pay requests still send
@@ -414,6 +416,10 @@
         if (view == xinxin_ll_hbpay) {
             payChannel="zfb";
             alipay(ALIPAY_HB);
+        }
+
+        if (view == tvQrText) {
+            backToPaySelection();
         }
     }
 
@@ -665,6 +671,30 @@
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Visibility the coupon row had just before a QR code hid it; restored when the user goes
+     * back to the pay buttons.
+     */
+    private int couponRowVisibility = View.GONE;
+
+    /**
+     * Leaves the QR code and shows the pay buttons again. The poll is cancelled, so only an
+     * answer already on its way can still arrive; getOrderResult ignores its error.
+     */
+    private void backToPaySelection() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isPollEnd = false;
+        isQrPay = false;
+        ivQr.setImageBitmap(null);
+        ivQr.setVisibility(View.GONE);
+        tvQrText.setVisibility(View.GONE);
+        llPaySel.setVisibility(View.VISIBLE);
+        ll_coupon_slg.setVisibility(couponRowVisibility);
     }
 
     /**
@@ -718,7 +748,7 @@
             return;
         }
         // Set before the request so that polling errors are held back. onError resets it; a
-        // successful fetch leaves it true for the rest of the dialog's life.
+        // successful fetch leaves it true until the user goes back to the pay buttons.
         isQrPay = true;
         XxHttpUtils.getInstance().
                 postBASE_PAY_URL().addParams("op",op)
@@ -749,15 +779,19 @@
                             return;
                         }
                         // "qr_htm" selects the wx scan caption; any other op gets the zfb one.
+                        // The caption also tells the user that tapping it changes the pay method.
                         if (op.equals("qr_htm")) {
-                            tvQrText.setText("使用微信扫一扫，快速支付");
+                            tvQrText.setText("使用微信扫一扫，快速支付\n点击此处更换支付方式");
                         }else {
-                            tvQrText.setText("使用支付宝扫一扫，快速支付");
+                            tvQrText.setText("使用支付宝扫一扫，快速支付\n点击此处更换支付方式");
                         }
                         tvQrText.setVisibility(View.VISIBLE);
                         ivQr.setVisibility(View.VISIBLE);
                         // Hiding the button row and the coupon row leaves the QR code as the only
-                        // pay option, so the coupon cannot change after the code is issued.
+                        // pay option while it is shown, so the coupon cannot change under an
+                        // issued code. The coupon row's visibility is kept so that going back
+                        // restores it as getConfig left it.
+                        couponRowVisibility = ll_coupon_slg.getVisibility();
                         llPaySel.setVisibility(View.GONE);
                         ll_coupon_slg.setVisibility(View.GONE);
 
@@ -809,6 +843,11 @@
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        // A poll answer that arrives after the user left the QR code is ignored;
+                        // the poll it belonged to has already been cancelled.
+                        if (!isClick && !isQrPay) {
+                            return;
+                        }
                         //二维码轮询中途的失败不处理
                         if (isPollEnd || !isQrPay) {
                             payFailDeal(msg);
